A single usage-record collector cannot describe more than one operation. Adding a second operation record throws the first away, together with any datastore details already attached to it. Every record in the batch also carries the same operation index, so the datastore and NAS records of different operations cannot be told apart.

One instance should be able to gather several operations into one batch. Each operation should keep its own details and its own index, and the records that follow it should carry that index.

After a successful send, the instance should start a fresh batch rather than resending old records. After a failed send, the records should be kept.

Today the class holds exactly one operation record in `_operationRecord`. `addOperationRecord` begins by assigning a fresh `HashMap` to that field, so whatever was there before is gone. The field comment says as much: each call replaces the record and drops the detail attached to the earlier one. `sendRecord` then puts that single map at the front of the outgoing list, with the NAS and datastore lists after it. The design therefore assumes one operation per batch, and nothing stops a caller from breaking that assumption.

The operation index makes the gap worse. `_operationIndex` is static and is only incremented after a successful `qapSendRecord`. Every record built before a send, whether operation, NAS or datastore, stores the same value. Even if a second operation record survived, nothing in its records would link a datastore record to the operation it belongs to.

Here is a concrete case with the index at 5. A caller adds operation A, then datastore X, then operation B, then datastore Y, then sends. Under the present lines, X's detail JSON is put on A. Then A is replaced by B, which has no `detail` key, so Y's detail goes onto B alone. The batch that goes out holds B with index 5, X with index 5 and Y with index 5, and operation A and X's detail are lost. Under the new lines, the batch holds A with index 5 carrying X's detail and B with index 6 carrying Y's detail. X keeps index 5 and Y has index 6. After the send the index moves to 7.

The way I get there is to keep every operation record of the batch in a new list, `_operationRecordList`. The constructor initialises it next to the other two lists. `_operationRecord` stays as the pointer to the latest operation, because the detail-merging code in `addDatastoreRecord` already works against that field. That code needs nothing but a corrected comment: details still attach to the latest operation, and earlier operations simply keep what they already hold. `addOperationRecord` appends each new map to the list as its last step.

For the index, the simplest rule that leaves the one-operation case untouched is this. When `addOperationRecord` runs while `_operationRecord` is already set, it increments `_operationIndex` before building the new record. The first operation of a batch takes the current value exactly as today. NAS and datastore records read `_operationIndex` when they are built, so they take the index of the latest operation, or the index the first operation will get if none has been added yet. `addNasRecord` and `addDatastoreRecord` need no code change for this, only the field comment describing it.

I considered a separate per-instance counter of operations in the batch, added to the static index as an offset. It would need its own reset logic and would still write through to the shared static value at send time. Advancing the shared index directly keeps a single source of truth. It also keeps the indexes within one batch distinct even when another instance sends in between, because each increment moves past whatever value is current. At worst a value is skipped, which is harmless for a linking key.

That rule only works if `_operationRecord` goes back to null when a new batch begins. Otherwise the first operation after a send would trigger the increment as well, and one index would be skipped for no reason. That forces the second half of the change: after a successful `qapSendRecord`, `sendRecord` clears the operation list, the NAS list and the datastore list, and nulls `_operationRecord`.

Clearing also fixes a real awkwardness in the current lines. The Javadoc says the lists are not cleared, so a reused instance today resends every NAS and datastore record on each later send, with stale indexes. Once operation records accumulate in a list as well, leaving them in place would resend old operations too, which is clearly wrong. Callers I know of create a new `QapUtil` per operation and send once, so they see no difference.

Clearing happens only on the success path, directly after the index increment. That path is reached only when `qapSendRecord` returns without throwing. A failed send leaves every record and the index untouched. A later call therefore delivers the same records with the indexes they were built with, plus anything added in the meantime. Any operation added after a failure still takes a fresh index, because `_operationRecord` is still set.

The empty-batch path stays as it is. If no records were collected, nothing is sent, the index does not move and there is nothing to clear. The ordering rule changes only in that "the operation record first" becomes "the operation records first, in the order added". The code that builds the outgoing list iterates `_operationRecordList` instead of checking the single field. The shape of each individual record, its keys and the context map do not change, so what the server receives per record is exactly what it receives now.

Some edge cases are worth stating. A datastore record added before any operation still attaches no detail, as today, because `_operationRecord` is null at that point. A NAS record added before the first operation takes that operation's index, as today. Start, end and record times are still read when each operation record is built and are not reset between operations or batches. A second operation added without new times therefore repeats the earlier period and record time, and the Javadoc on `addOperationRecord` says so.

Several comments become false and have to be rewritten. The class header currently speaks of one operation record and of the index advancing only per batch. The field comments say records before a send share one index and that operations are replaced. The datastore detail comment speaks of "an operation record", the `sendRecord` Javadoc says the lists are not cleared, and the comment after the increment says a failed send only leaves the index unchanged. Each one is reworded to match the new behaviour.

A test should pin down several things. One operation with one datastore produces exactly the same records and index as today. Two operations in one batch produce two operation records with consecutive indexes, each carrying only its own datastore detail, and the datastore records carry the matching indexes. After a successful send, an immediate second `sendRecord` sends nothing and leaves the index alone. When `qapSendRecord` throws, the next send includes the earlier records unchanged. A first operation added after a successful send uses exactly the index the send advanced to, with nothing skipped.

@@ -1,10 +1,12 @@
 /*
  * Collects usage records and sends them in one batch through QRemoteApiClient. There are three
- * kinds of record: one operation record, NAS records and datastore records. Callers set the times
- * first, then add the operation record, then add datastore records so their details attach to it,
- * and finally call sendRecord. The plugin UUID and the production flag are read from DatabaseCtrl
- * once, in the constructor. The operation index is static, so every instance shares it, and it
- * advances after each batch that is sent.
+ * kinds of record: operation records, NAS records and datastore records. Callers set the times
+ * first, then add an operation record, then add datastore records so their details attach to it,
+ * and may repeat this for further operations before calling sendRecord once for the whole batch.
+ * The plugin UUID and the production flag are read from DatabaseCtrl once, in the constructor.
+ * The operation index is static, so every instance shares it. It advances for each operation
+ * after the first in a batch and again after each batch that is sent, and a batch that is sent
+ * is cleared so the instance can collect the next one.
  */
 package com.zendavel.vwcp.util;
 
@@ -30,16 +32,22 @@
 	private String _pluginUUID = "";
 	private boolean _qapProduction = false;
 	/**
-	 * Each record stores the value current when it was built. Records added before a send
-	 * therefore share one index.
+	 * Each record stores the value current when it was built. Every operation record after the
+	 * first in a batch takes the next index, so NAS and datastore records carry the index of the
+	 * latest operation record, or the index the first one will use when none has been added yet.
 	 */
 	private static int _operationIndex = 0;
 	private QRemoteApiClient _client;
 	/**
-	 * Only one operation record is held at a time. Each addOperationRecord call replaces it, which
-	 * drops any detail attached to the earlier one.
+	 * The latest operation record of the batch, or null when the batch has none yet. Datastore
+	 * details attach to this record.
 	 */
 	private Map<String, Object> _operationRecord;
+	/**
+	 * Every operation record of the batch, in the order added. Adding another operation keeps the
+	 * earlier ones together with the details already attached to them.
+	 */
+	private List<Map<String, Object>> _operationRecordList;
 	private List<Map<String, Object>> _nasRecordList;
 	private List<Map<String, Object>> _datastoreRecordList;
 	private String _startTime;
@@ -63,6 +71,7 @@
 		_pluginUUID = dbCtrl.getPluginUUID();
 		_qapProduction = dbCtrl.getQapProduction();
 
+		_operationRecordList = new ArrayList<Map<String, Object>>();
 		_nasRecordList = new ArrayList<Map<String, Object>>();
 		_datastoreRecordList = new ArrayList<Map<String, Object>>();
 	}
@@ -111,9 +120,16 @@
 
 	/**
 	 * The record time and the start and end times are read here, when the record is built, so set
-	 * them before calling.
+	 * them before calling. They are not reset afterwards, so a further operation in the same batch
+	 * reuses them unless new times are set first.
 	 */
 	public void addOperationRecord(String action, String resultCode, String resultMessage) {
+		// A further operation in the same batch moves on to the next index, so the records added
+		// after it can be told apart from those of the earlier operation.
+		if (_operationRecord != null) {
+			_operationIndex++;
+		}
+
 		_operationRecord = new HashMap<String, Object>();
 		_operationRecord.put("record_type", "operation");
 		_operationRecord.put("record_time", _recordTime);
@@ -137,6 +153,7 @@
 		_operationRecord.put("period", period.intValue());
 		_operationRecord.put("result_message", resultMessage);
 		_operationRecord.put("operation_index", _operationIndex);
+		_operationRecordList.add(_operationRecord);
 	}
 
 	/**
@@ -231,8 +248,9 @@
 			data.put("datastore " + dsModel.getDsName(), datastore);
 			String detail = gson.toJson(data);
 
-			// Details attach only when an operation record already exists. The datastore record
-			// itself is kept either way.
+			// Details attach to the latest operation record of the batch, and only when one
+			// exists. Earlier operation records keep the details they already hold. The datastore
+			// record itself is kept either way.
 			if (_operationRecord != null) {
 				String detailJson = (String)_operationRecord.get("detail");
 
@@ -255,7 +273,8 @@
 
 	/**
 	 * Builds a context describing the host and the app, then sends every collected record in one
-	 * call. Failures are printed, not thrown. The lists are not cleared here.
+	 * call. Failures are printed, not thrown. A batch that is sent is cleared; after a failure the
+	 * records are kept, so a later call sends them again along with anything added meanwhile.
 	 */
 	public void sendRecord() {
 		try {
@@ -276,10 +295,10 @@
 			Map<String, Object> recordData = new HashMap<String, Object>();
 			List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
 
-			// Records are ordered with the operation record first, then NAS records, then
+			// Records are ordered with the operation records first, then NAS records, then
 			// datastore records, each list in the order it was added.
-			if (_operationRecord != null) {
-				recordList.add(_operationRecord);
+			for (Map<String, Object> operationRecord : _operationRecordList) {
+				recordList.add(operationRecord);
 			}
 
 			for (Map<String, Object> nasRecord : _nasRecordList) {
@@ -296,8 +315,15 @@
 				_client.qapSendRecord(QRemoteApiClient.URI_TYPE.VSPHERE_WEB_CLIENT.getValue(), recordContext, recordData);
 
 				// Reached only when qapSendRecord returns without throwing, so a failed send
-				// leaves the index unchanged for the next batch.
+				// neither advances the index nor clears the records of the batch.
 				_operationIndex++;
+
+				// The batch has been delivered, so the records added next start a fresh one and
+				// its first operation record takes the index just reached.
+				_operationRecord = null;
+				_operationRecordList.clear();
+				_nasRecordList.clear();
+				_datastoreRecordList.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
